Picker selection should go by row position alone. Today the picker works out which row it is on by searching for an equal item, so when two rows compare equal, choosing the later one can leave nothing highlighted. Choosing the row that is already selected also redraws it for no reason. Exactly the requested row should end up selected, and only rows whose state changes should be redrawn.

updateSelection walks over data and, for each obj, asks data.indexOf(obj) where that object sits. indexOf goes by equals and returns the first match, so the answer is the row's real position only while no earlier row is equal to it. The header promises that only changed rows are notified, but the first branch sets isSelected to true and falls through to notifyItemChanged even when the flag is already true.

Whether equal rows occur depends on how PickerObject defines equals, which I still have to check; if it compares by content, a picker list with repeated labels or blank spacer rows would probably run into this. Take four unselected-or-selected rows with the values blank, 01, 02 and blank, where 01 is selected, and call updateSelection(3). Under the present lines the last row resolves to index 0, which is not 3, and it is not selected, so it is skipped. Row 1 is cleared and nothing is selected. With the real position used, row 1 is cleared, row 3 is selected, and those two are notified.

The second case needs no assumption about equality. With row 5 selected, updateSelection(5) currently writes true over true and calls notifyItemChanged(5), which causes a rebind and possibly a change animation with nothing new to show. Comparing the flag with the wanted state first means that call does nothing. LayoutDateTimePicker calls updateSelection on its year, date, hour, minute and AM/PM adapters, so all five get the same behaviour without any change on their side.

I iterate with withIndex, so the position comes from the iteration itself. Searching by identity instead of equality would also tell equal rows apart, but it would keep a lookup inside the loop, and indexOf already makes the pass quadratic for long lists. Remembering the last selected position would avoid the full walk, but the flags live in a list shared with the caller, so a remembered index could drift from them. One pass over the flags stays correct whatever they held before, and it still clears several stale selections at once. A position that matches no row keeps clearing every selection, since no index equals it.

One consequence deserves a check: if some caller sets isSelected on the target itself and then relies on updateSelection to redraw it, that redraw no longer happens, because the flag already matches. A test should pin down that equal rows are told apart by position, that moving from 2 to 5 notifies exactly those two, that repeating 5 notifies nothing, and that -1 clears the current selection. The header and the inline comments should also state the rule by position, so nobody brings a lookup by value back in.

@@ -1,8 +1,9 @@
 /*
  * Renders picker rows as text in a RecyclerView and restyles them when the selection moves. bind
  * shows the selected row in the primary color, bold, at 19sp, and any other row at 16sp in normal
- * weight. updateSelection flips the isSelected flags in the shared data list and notifies only the
- * rows it changes, so onBindViewHolder redraws them through bind.
+ * weight. updateSelection flips the isSelected flags in the shared data list, going by row position
+ * and not by item equality, and notifies only the rows whose flag changes, so onBindViewHolder
+ * redraws them through bind. Selecting the row that is already selected redraws nothing.
  */
 package mars.nomad.com.l2_baseview.picker.adapter
 
@@ -61,19 +62,18 @@
 
     fun updateSelection(position: Int) {
         try {
-            for (obj in data) {
-                val index = data.indexOf(obj)
+            // The index comes from the iteration, because a lookup by value would return the first
+            // of several equal rows.
+            for ((index, obj) in data.withIndex()) {
                 // Selecting 5 while 2 is selected sets row 5, clears row 2 and notifies only those
                 // two rows; a position that matches no row clears every selection.
-                if(index == position) {
-                    obj.isSelected = true
-                } else if(obj.isSelected) {
-                    obj.isSelected = false
-                } else {
-                    // Rows that are neither the target nor selected are skipped, so they get no
-                    // notifyItemChanged.
+                val shouldSelect = index == position
+                if(obj.isSelected == shouldSelect) {
+                    // Rows already in the wanted state are skipped, the target included, so they
+                    // get no notifyItemChanged.
                     continue
                 }
+                obj.isSelected = shouldSelect
                 notifyItemChanged(index)
             }
         } catch (e: Exception) {
